Selecting replies for deletion is only half supported by the reply list model. Each row knows whether it is selected, but the response as a whole cannot say which replies are selected, how many, or whether all are, nor select or clear them together or drop the deleted ones. Every screen has to loop over the rows itself and cope with a response that carries no list.

Let the response model handle this. A reply ticked while a delete is still running must not vanish with the deleted ones. Existing accessors and their results stay as they are.

The model carries selection at the wrong granularity for what the screen needs. A DataEntity has a checked flag, and its comment says the adapter writes it and reads it back to choose the corner icon. The enclosing ReplayMineBean, which owns the list, only hands that list out through getData. Any question about the selection as a whole has to be answered by somebody else looping over the rows.

That need is real in the program: ReplyMeActivity keeps a deleteData list of ReplayMineBean.DataEntity, and ReplayMineAdapter is constructed with a list of the same rows. So the rows to delete are gathered outside the model, probably by walking the list and testing isChecked. I would rather have the object that owns the rows answer, since the flag and the reply_comment_id both live there.

Take a response with three rows whose ids are "11", "12" and "13", with the first and last checked. Today getData returns all three and the caller does the rest. With the new methods, collectChecked returns the two checked rows in list order, collectCheckedIds returns "11" and "13", countChecked returns 2 and allChecked returns false. After checkAll(true) the count is 3 and allChecked is true; after checkAll(false) the count is 0.

The second input worth following is a response without a list. The field comment says data is null until setData is called, so a plain for loop over getData throws a NullPointerException in that state. I route all the new methods through one private helper, rows, which gives an empty list in that case. The count is then 0, both collections are empty, and removal finds nothing and returns 0. getData itself keeps returning null, because a caller may well use that to tell a missing list from an empty one.

Removal is the part that needs the most thought. The obvious method would drop every row that is checked at the moment it is called. But a delete is probably a network request, and the user can go on ticking rows until the answer arrives. In the example, if "12" is ticked after the request for "11" and "13" has gone out, removing by the flag would take all three rows off the list although only two were deleted.

So removal goes by id instead. The screen takes the ids with collectCheckedIds, sends them, and hands the same collection to removeByIds once the request has succeeded. In the example that returns 2 and leaves "12" in place, still checked. It also works the other way round: a row that was unticked in the meantime still goes, because it has in fact been deleted. A failed request needs no undo, since nothing in the list has changed yet.

I keep the list object and remove through its iterator rather than building a filtered list and assigning it to data. The adapter takes a list in its constructor and probably keeps that reference, so a replacement list would leave it showing the old rows. With removal in place it only has to be notified. The price is that the list passed to setData must support removal. A list filled by a JSON parser normally does, whereas a fixed-size one would throw as soon as a row matched.

Rows without an id deserve a decision. A delete by id cannot address them, so collectCheckedIds leaves out a row whose reply_comment_id is null or empty, and removeByIds never matches one. The same private check, hasId, serves both, so the two sides cannot drift apart. It also means a null id is never passed to contains, which some collections reject. collectChecked and countChecked still include such a row, because it is visibly ticked on screen, and I say so in the comment on collectCheckedIds.

For allChecked the question is the empty list. Strictly, every row of an empty list is checked, but a select-all control that lights up over no rows, or right after the last reply has been deleted, looks broken. I therefore require at least one row. The comment states this, because a reader could otherwise take it for an oversight.

collectChecked returns a fresh ArrayList holding the same row objects, not copies. Its type is the one the activity already uses for deleteData, so it can be adopted without converting anything. Because the list is new, the caller can clear it or add to it without disturbing what is displayed, and unticking a row later does not shrink a collection that has already been taken.

I deliberately avoid get and is prefixes on the new methods. The bean looks like a parsed response, and some JSON libraries treat every getter as a property; a getCheckedCount could then turn up in output where nobody expects it. Names such as countChecked and allChecked carry no such risk. I also add no field, so what a field-based parser reads or writes is unaffected.

One side effect remains. ReplayMineBean implements Serializable, and new public methods alter the version number that Java computes for a class that does not fix its own. This matters only if serialized beans are stored and read back after an app update. They are probably just passed between screens, but that should be checked before release.

Some comments have to follow. The header says the class has only getters and setters and no logic, which stops being true. The comment on checked names only the adapter's methods as writers, so it has to mention checkAll as well. reply_comment_id gets a comment of its own, since it now decides which rows are removed. The adapter's own setAllChecked and setAllNoChecked can stay; they and checkAll write the same per-row state.

A test should pin the three-row case with its order, count and ids, then tick the middle row before calling removeByIds and expect it to survive with its flag set. Further cases are the bean before setData, an empty list for allChecked, a checked row with a null id and one with an empty id, and that getData returns the same list instance after a removal. Since DataEntity is an inner class, the test has to create its rows from a bean instance.

@@ -1,13 +1,18 @@
 /*
  * Response model for the reply list: a status, two message texts, a timestamp and a list of
- * DataEntity rows. It has only getters and setters and no logic. Each row also carries two flags
- * that the list UI uses for selection and for expanding evaluation text.
+ * DataEntity rows. Each row also carries two flags that the list UI uses for selection and for
+ * expanding evaluation text. Besides getters and setters, the bean answers questions about the
+ * selection as a whole (which rows, how many, all of them) and drops rows that were deleted.
  */
 package com.elbevio.jazhanghui.activity.mvp.message.model;
 
 import com.elbevio.jazhanghui.activity.mvp.courcepackage.model.SelectItemBean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
 
 public class ReplayMineBean implements Serializable {
@@ -18,7 +23,8 @@
     private String msg;
 
     /**
-     * Null until setData is called.
+     * Null until setData is called. getData passes that null on; the selection methods treat it
+     * as an empty list.
      */
     private List<DataEntity> data;
 
@@ -36,6 +42,33 @@
         this.data = data;
     }
 
+    /**
+     * Sets the selection state of every row and touches nothing else in it.
+     */
+    public void checkAll(boolean checked) {
+        for (DataEntity row : rows()) {
+            row.setChecked(checked);
+        }
+    }
+
+    /**
+     * Removes the rows whose reply_comment_id is among ids and returns how many were removed.
+     * The current selection plays no part, so a row checked while a delete request was running
+     * stays. The list is changed in place: whoever displays it only has to be notified.
+     */
+    public int removeByIds(Collection<String> ids) {
+        int removed = 0;
+        Iterator<DataEntity> iterator = rows().iterator();
+        while (iterator.hasNext()) {
+            DataEntity row = iterator.next();
+            if (hasId(row) && ids.contains(row.getReply_comment_id())) {
+                iterator.remove();
+                removed++;
+            }
+        }
+        return removed;
+    }
+
     public void setStatus(int status) {
         this.status = status;
     }
@@ -56,6 +89,57 @@
         return this.data;
     }
 
+    /**
+     * The checked rows in list order. The returned list is a new one, but it holds the same row
+     * objects as getData.
+     */
+    public List<DataEntity> collectChecked() {
+        List<DataEntity> checkedRows = new ArrayList<>();
+        for (DataEntity row : rows()) {
+            if (row.isChecked()) {
+                checkedRows.add(row);
+            }
+        }
+        return checkedRows;
+    }
+
+    /**
+     * The reply_comment_id of each checked row in list order, ready for a delete request and for
+     * removeByIds afterwards. Checked rows without an id are left out, so this can be shorter
+     * than countChecked says.
+     */
+    public List<String> collectCheckedIds() {
+        List<String> ids = new ArrayList<>();
+        for (DataEntity row : collectChecked()) {
+            if (hasId(row)) {
+                ids.add(row.getReply_comment_id());
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Number of checked rows, with or without an id.
+     */
+    public int countChecked() {
+        int count = 0;
+        for (DataEntity row : rows()) {
+            if (row.isChecked()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True when there is at least one row and every row is checked. An empty list gives false, so
+     * that a select-all control does not appear checked with nothing to select.
+     */
+    public boolean allChecked() {
+        int size = rows().size();
+        return size > 0 && countChecked() == size;
+    }
+
     public int getStatus() {
         return this.status;
     }
@@ -69,17 +153,37 @@
     }
 
     /**
+     * The live list, or an empty one while data is null.
+     */
+    private List<DataEntity> rows() {
+        if (data == null) {
+            return Collections.<DataEntity>emptyList();
+        }
+        return data;
+    }
+
+    private static boolean hasId(DataEntity row) {
+        String id = row.getReply_comment_id();
+        return id != null && id.length() > 0;
+    }
+
+    /**
      * Non-static inner class, so each DataEntity holds a reference to its enclosing
      * ReplayMineBean, and Java serialization writes that bean along with the row.
      */
     public class DataEntity extends SelectItemBean implements Serializable {
         /**
-         * Selection state, written by the adapter's setAllChecked and setAllNoChecked and read
-         * when choosing the checked or unchecked corner icon.
+         * Selection state, written by the adapter's setAllChecked and setAllNoChecked and by
+         * checkAll of the enclosing bean. Read when choosing the checked or unchecked corner icon
+         * and by the bean's selection methods.
          */
         private boolean checked;
         private String date;
         private String reply_name;
+        /**
+         * Identifies the row for collectCheckedIds and removeByIds. Both pass over a row where
+         * this is null or empty.
+         */
         private String reply_comment_id;
         private String create_time;
         private String reply_avator;
